The strip test only covers a bundled track whose local copy is missing: the first tap copies it, and only the second tap selects it. The path a user hits on every later launch is never checked. There, the file is already on disk and one tap should select the track straight away. Nor is the store row checked against a list that holds a single fresh selection. Please add a case that starts from an already copied track and pins that one-tap behaviour and the store tap afterwards. The list wiring should not be copied a second time.

The single test in this class works through the whole lifecycle of the second bundled track in one sequence. It first deletes the local copy through `MusicPathResolver`. It then taps row 1 three times: the first tap copies, the second selects, and the third reports a tap on the selected row. After that it inserts a new track at position 1 and taps the store row. Every step depends on the file being absent when the sequence starts. That is deliberate, and the comment "not there yet: the first tap copies the bundled track, the second selects it" says so.

What that leaves out is the ordinary case. Once the track has been copied, any later adapter over the same list meets a file that already exists. From the shape of the first test, the adapter's tap handler branches on whether the local file is present: a missing file leads to the copy and no callback, and an existing file probably leads to selection. Only the first branch is exercised on a clean list. The select branch is reached only as the second tap of the same adapter, right after the copy. So nothing shows that a fresh adapter selects in one tap when the copy is already there. A regression that needs two taps every time would pass unnoticed.

The store row is also only tested at the very end of a crowded scenario. By then the list has three rows and the selection has moved onto an inserted track. The final assertion takes only the last event with `events.get(events.size() - 1)`, so it says nothing about whether the store tap adds exactly one callback. A simpler check belongs next to the new case: with exactly one track selected, a store tap should add only "store" and leave no marker visible.

The wiring is in the way of a second test. The first test builds the `RecyclerView`, sets a horizontal `LinearLayoutManager`, creates the `MusicAdapter`, attaches an anonymous `OnMusicActionListener` that records four kinds of strings into `events`, sets the adapter and calls `setContentView` with 1000 by 200 parameters. Copying those twenty-odd lines into another method would double the place where the event strings are defined. If the format of "selected pos name" ever changes, both copies would have to change together.

So I pull that block into an instance helper, `newList(Activity, List<MusicEntity>)`, which returns the list. It has to be an instance method rather than static like the other helpers, because the listener appends to the `events` field. The first test then needs only the list and the adapter. It gets the adapter back by casting `list.getAdapter()` to `MusicAdapter`, because it calls `addMusic` and `getItemCount` later. The rest of the first test, including the layout calls, the marker checks and the event string comparisons, stays exactly as it is.

I also considered returning the adapter and reading the list from it, or returning a small holder with both. Returning the list suits the existing helpers better: `tapIcon`, `layout`, `row` and `selectedRows` all take a `RecyclerView`, and only the first test needs the adapter at all.

For the new test, I need a fresh adapter that finds the file already on disk. I could write the file myself by streaming the asset from `getAssets()`. That would assume `getUrl()` is an asset path and that the adapter copies it verbatim. Both are only probably true, and the test would then depend on a copy routine that is not the one under test. Instead, the new test deletes the local file, builds a throwaway list with `newList`, and taps row 1 once, so the adapter's own copy path creates the file. The same two checks as in the first test, `isFile()` and an empty `events`, confirm that the throwaway list only copied. Then a second `newList` call over the same `musics` replaces the content view. That second list is the subject of the test.

On the second list, I lay it out and first assert that `selectedRows` is 0. This holds if selection lives in the adapter and not in the entities. I cannot be sure of that, which is why the check is worth having: if a fresh adapter came up with a marker already showing, the one-tap assertion that follows would mean much less. Then one `tapIcon(list, 1)` should give `events.toString()` equal to "[selected 1 Happiness]". The old sequence produced "[selected 1 Happiness, tapped]" only after three taps on the same adapter. With the file present, one tap yields the selection alone. I also check `selectedRows` equals 1 and that row 1's marker view, id 2131296390, is `View.VISIBLE`, the same way the first test checks the inserted track.

The store tap then follows: `tapIcon(list, 0)`. Here I compare the whole event list, "[selected 1 Happiness, store]", not just the last element. That pins that the store row adds exactly one callback and that no "updated" or "tapped" string slips in. `selectedRows` should then be 0, matching what the first test expects after its own store tap.

The `events` field is shared by both lists in the new test, because `newList` hooks every adapter it builds into the same field. That is why the empty check after the throwaway tap matters: any callback from the first adapter would show up in the later string comparisons. JUnit creates a new instance of the class for each test method, so events do not leak from one test into the other.

One edge case is ordering between the two tests. `MusicManager` is a singleton, and the first test inserts "Picked" through `adapter.addMusic(1, picked)`. If that insert mutates the manager's list, and `init` does not rebuild it, a later test could find "Picked" at position 1. To make such a mix-up fail loudly rather than silently, the new test repeats the checks that position 0 is named "Store" and that position 1 has the URL "music/happiness/Happiness.mp3". The first test relies on the same property of `init` in the other order, so this adds no new assumption. It only makes it explicit in both places.

Each `newList` call passes the new list to the activity's `setContentView`, so the second list detaches the first. The throwaway list is never touched again, so its views being gone does not matter. `tapIcon` and `layout` measure and lay out the list passed to them directly at 1000 by 200, so they do not depend on which view the activity currently shows.

The comments have to follow. The file header describes only the copy-then-select story, so it gains a sentence about the second test starting from a file that is already copied. The `events` javadoc now also says that every list built in a test feeds the same field, which the new test depends on. The helper gets a javadoc that states what it wires and the 1000 by 200 size, in the same style as `layout` and `tapIcon`.

For a concrete example, take a list where the copy already exists. A single tap on row 1, followed by the store tap, produces "[selected 1 Happiness, store]" under the new test. Under the existing test, a store tap is seen only as the last element after "selected 1 Happiness", "tapped" and the insert. The first test's outputs do not change: "[selected 1 Happiness, tapped]" after three taps, three items after the insert, and zero markers after the store tap.

@@ -4,8 +4,11 @@
  * MusicManager singleton and deletes the local copy of the bundled second track. The first tap on
  * that row then copies the file and fires no callback. The second tap selects it, and the third
  * reports a tap on the already selected row. Adding a track at position 1 and tapping the store
- * row check where the single selection marker ends up. Every click goes through tapIcon, which
- * runs pending looper work and lays the list out both before and after the click.
+ * row check where the single selection marker ends up. A second test lets a throwaway list copy
+ * the track and then checks that a fresh list over the same tracks selects it on the very first
+ * tap, and that a store tap afterwards adds only the store callback and clears the marker. Every
+ * click goes through tapIcon, which runs pending looper work and lays the list out both before
+ * and after the click.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Callbacks are stored as strings in arrival order, so a single toString comparison checks
-     * both which callbacks fired and their order.
+     * both which callbacks fired and their order. Every list that newList builds within one test
+     * writes into this same field.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -57,28 +61,8 @@
         // result is ignored because the file may not exist yet.
         new File(resolver.getMusicPath(happiness)).delete();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        MusicAdapter adapter = new MusicAdapter(activity, musics, list);
-        adapter.setOnMusicActionListener(new MusicAdapter.OnMusicActionListener() {
-            public void onMusicUpdated(int duration, MusicEntity music, int start, int end) {
-                events.add("updated");
-            }
-
-            public void onSelectedTapped() {
-                events.add("tapped");
-            }
-
-            public void onStoreOpened() {
-                events.add("store");
-            }
-
-            public void onMusicSelected(int pos, MusicEntity music) {
-                events.add("selected " + pos + " " + music.getName());
-            }
-        });
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
+        RecyclerView list = newList(activity, musics);
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
 
         // not there yet: the first tap copies the bundled track, the second selects it
         tapIcon(list, 1);
@@ -112,6 +96,38 @@
         assertEquals(0, selectedRows(list));
     }
 
+    @Test
+    public void bundledTrackAlreadyOnDiskIsSelectedOnTheFirstTap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MusicManager.getInstance().init(activity);
+        List<MusicEntity> musics = MusicManager.getInstance().getMusicList();
+        assertEquals("Store", musics.get(0).getName());
+        MusicEntity happiness = musics.get(1);
+        assertEquals("music/happiness/Happiness.mp3", happiness.getUrl());
+        File local = new File(new MusicPathResolver(activity).getMusicPath(happiness));
+        // Start from a missing file and let a throwaway list copy it, so the list below is the
+        // one that finds the track already on disk.
+        local.delete();
+        tapIcon(newList(activity, musics), 1);
+        assertTrue(local.isFile());
+        assertTrue(events.isEmpty());
+
+        // A fresh list over the same tracks shows no marker yet, and with the file in place a
+        // single tap is enough to select the track.
+        RecyclerView list = newList(activity, musics);
+        layout(list);
+        assertEquals(0, selectedRows(list));
+        tapIcon(list, 1);
+        assertEquals("[selected 1 Happiness]", events.toString());
+        assertEquals(1, selectedRows(list));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(2131296390).getVisibility());
+
+        // The store tap adds exactly one callback and leaves no row marked.
+        tapIcon(list, 0);
+        assertEquals("[selected 1 Happiness, store]", events.toString());
+        assertEquals(0, selectedRows(list));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
      * callers must lay the list out first, or this line throws.
@@ -155,4 +171,35 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
     }
+
+    /**
+     * Builds a horizontal list with a new MusicAdapter over the given tracks, records every
+     * listener callback into events and makes the list the activity's content at 1000 by 200.
+     * Calling it again replaces the previous list as the content view.
+     */
+    private RecyclerView newList(Activity activity, List<MusicEntity> musics) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        MusicAdapter adapter = new MusicAdapter(activity, musics, list);
+        adapter.setOnMusicActionListener(new MusicAdapter.OnMusicActionListener() {
+            public void onMusicUpdated(int duration, MusicEntity music, int start, int end) {
+                events.add("updated");
+            }
+
+            public void onSelectedTapped() {
+                events.add("tapped");
+            }
+
+            public void onStoreOpened() {
+                events.add("store");
+            }
+
+            public void onMusicSelected(int pos, MusicEntity music) {
+                events.add("selected " + pos + " " + music.getName());
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
+        return list;
+    }
 }
